When a floor plan has no 3D image, opening its 3D image view leaves the picture area visible but with nothing loaded into it. Show the plan's 2D image there instead, so users still see the layout. Plans with a 3D image must look as they do now.

In the 3d_image case the fragment asks for a picture only when getImage3D() is non-null. The comment there already admits the gap: the image view is still made visible, but nothing is loaded into it. The same plan object can also carry a 2D image of the same layout, and this case never consults it, so a user may face an empty area while a usable picture is at hand.

I want the 3D case to pick its image id in order of preference: the 3D image, then the 2D image, then none. A small private method that returns the id as a string fits this, because size, file name building and loading remain a single path whichever image is chosen. Repeating the whole load call in an else branch would work too, but it would duplicate the placeholder arguments. Hiding the view would be simpler, yet it would throw away a picture we have. I also leave the type passed to applyViewType as "3d_image": the user chose that view, and switching the host to another type because of missing data would probably be confusing.

Take a plan whose 3D image id is 42 and whose 2D image id is 17. Today "42" goes to buildWebpFileName at SIZE_800X600, and it still will. Without the 3D image, today's condition is false and loadImage is never called; with the fallback, "17" goes through the same call. If both images are absent, the method returns null and nothing is loaded, exactly as now. The null check is on the id, not on the built file name, so whatever buildWebpFileName returns for a 3D id still reaches loadImage.

The existing comment about the absent 3D image becomes false and has to be reworded. A test should pin down three plans: both images present, only the 2D one, and neither. It should check which id is requested, and that the full-screen host still receives "3d_image" in the fallback case.

@@ -61,6 +61,19 @@
         arguments.putString("floor_plan_view_type", s);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Id of the image for the 3d_image case: the 3D image, else the 2D image, else null.
+     */
+    private String getImageIdFor3DView() {
+        if (this.floorPlanImage.getImage3D() != null) {
+            return String.valueOf(this.floorPlanImage.getImage3D().getImageId());
+        }
+        if (this.floorPlanImage.getImage2D() != null) {
+            return String.valueOf(this.floorPlanImage.getImage2D().getImageId());
+        }
+        return null;
     }
 
     @Override
@@ -159,11 +172,12 @@
                     ((FloorPlanFullImageActivity)this.getActivity()).floorPlanTitle.setVisibility(0);
                     ((FloorPlanFullImageActivity)this.getActivity()).applyViewType("3d_image");
                 }
-                // The 3D image can be absent; the image view is still made visible but nothing is
-                // loaded into it.
-                if (this.floorPlanImage.getImage3D() != null) {
+                // The 3D image can be absent; the plan's 2D image is shown in its place. With
+                // neither, the image view is still made visible but nothing is loaded into it.
+                final String imageId = this.getImageIdFor3DView();
+                if (imageId != null) {
                     final ImageView floorPlanImageView2 = this.floorPlanImageView;
-                    final String buildWebpFileName2 = ComposeHelpers2.buildWebpFileName(ImageSize.SIZE_800X600, String.valueOf(this.floorPlanImage.getImage3D().getImageId()));
+                    final String buildWebpFileName2 = ComposeHelpers2.buildWebpFileName(ImageSize.SIZE_800X600, imageId);
                     DataBindingAdapters.loadImage(floorPlanImageView2, buildWebpFileName2, 2131233632, 2131233632, 0, null);
                 }
             }
